The pin code editor forgets what the user has typed when the system recreates the dialog, for example on rotation or after the app is killed in the background. An edited name or pin goes back to the stored values, and nothing in the dialog carries over text entered for a new pin code.

Unsaved name and pin text should survive recreation, for both new and existing pin codes, including a field the user has deliberately emptied. The title should still describe the stored pin code, and text that has already been saved should not come back as unsaved. Device choices are out of scope.

The name and pin that a user types live in `viewModel`, which is a plain field initialised with a new `PinCodeEditorViewModel` for every fragment instance. When the system recreates the dialog, it builds a new fragment and therefore a new, empty view model. `onCreate` receives the saved instance state, but it only hands it to the superclass and sets the dialog style. Nothing in the dialog's own code puts the typed text into that state or reads it back.

For an existing pin code there is a second cause. `showPinCode` always writes `pinCode.name` and `pinCode.pinCode` into the two fields. Even if the typed text came back some other way, for instance because a text view restored its own content, the next call to `showPinCode` would replace it. So saving the text is only half of the work. The first showing after a restore also has to leave the fields alone.

Take a stored pin code with name "Front" and pin "1234". The user changes the name to "Front door" and the pin to "4321", then rotates the device. At present the new fragment starts with a fresh view model, `showPinCode` runs with the stored pin code, and the fields read "Front" and "1234". With the new behaviour the state carries "Front door" and "4321", `onCreate` puts them in the view model, and `showPinCode` sets the title to "Front - 1234" but keeps the typed pair.

The create form is the other case. The pin code list opens this dialog with a null pin code when the user wants a new one, and with the chosen pin code otherwise. In create mode I expect `showPinCode` not to run until something has been saved, so the restored text cannot wait for that call to be applied. If the user has typed "Cleaner" and "2468", those values go into the view model directly during `onCreate`, and the title stays the create title set in `onCreateView`.

I restore before calling `super.onCreate`. The presenter is probably created somewhere in the base class's lifecycle, and I do not want to depend on exactly where. If the superclass does trigger `showPinCode`, the text is already in place and the flag that protects it is already set. If the presenter shows the pin code later, the result is the same. The view model is a field initialised with the instance, so writing to it this early is safe.

The protection is a boolean, `inputRestored`, which is true from the restore until the first `showPinCode` or the first successful save. I considered comparing the incoming pin code with the last one shown and keeping the typed text whenever they match. That would also change what a repeated showing does in a dialog that was never recreated, where today the presenter's values win. The flag leaves that ordinary path alone: without a restore, every `showPinCode` fills both fields as before.

The flag relies on the presenter showing the pin code once per creation. If it showed it twice in a row after a restore, the second call would put the stored values back. That seems unlikely for a presenter that gets its pin code when it is constructed, but it is worth checking in the presenter before I rely on it.

I also need to know whether there is anything unsaved. Storing the fields unconditionally would be simpler, but after a new pin code is saved and the dialog is recreated, the create form would come back filled with a pin code that already exists, inviting a duplicate. So I keep `settledInput`, the pair of values last shown by the presenter or last saved, and write to the state only when the current fields differ from it. `onPinCodesSaved` moves it forward to whatever the fields hold at that point.

That has a small consequence. If the user keeps typing between pressing save and the callback arriving, the later characters count as saved, and a recreation straight afterwards would not keep them. The callback receives a list of pin codes with nothing to say which one this dialog edited, so I cannot safely pick out the exact values sent. The window is short, and I prefer this to guessing at an entry in the list.

Emptied fields need care. If the user clears the name of "Front" and leaves the pin "1234", the pair is an empty name and "1234", which differs from the settled pair and is stored, so the name comes back empty. If both fields are cleared and the system recreates the fragment twice before the presenter has shown anything, the settled pair is still the blank starting one and would look equal to the cleared fields. For that reason the state is also written whenever `inputRestored` is still true.

Null and empty text are treated as equal in the comparison. The starting values of the view model are probably null, while a text field that has been typed in and cleared usually gives an empty string, and the two mean the same to the user. The values themselves are stored and restored as they are, and presence is decided with `containsKey` on the name key, so a null name is still recognised as a stored entry rather than as no entry at all.

Since the current fields, the settled values and the stored values are all the same pair, I put them in a small private nested class, `PinCodeInput`, which knows how to compare itself and how to go in and out of a `Bundle`. Loose strings would mean two fields for the settled pair plus comparisons and key handling spread over the lifecycle methods. The presenter could hold the draft instead, but it does not receive the instance state here, and the fragment already owns the view model. The two new state keys have their own prefix so that they stay apart from the argument keys.

Device choices stay as they are. The rows are rebuilt from what the presenter supplies, so preserving ticks would belong with the presenter's own state. The title is also left on the stored pin code on purpose, because it tells the user which entry is being edited, and `enabled` is still switched on by `showPinCode` whether or not the fields are kept. The typed pin does go into the instance state, which is where the pin code argument probably ends up already.

A test should recreate the fragment with "Front door" and "4321" typed over "Front" and "1234" and expect the typed pair under the title "Front - 1234". It should do the same for a new pin code, for an emptied name, and for two recreations in a row. It should also check that a later `showPinCode` after the first one takes over the fields again, and that recreating right after a save of a new pin code gives a blank form. The last case is the one most likely to break if someone later drops the comparison with the settled values.

@@ -2,11 +2,13 @@
  * Shows a dialog for creating or editing a pin code and choosing the devices it applies to. The
  * pin code and device list arrive as arguments and go to the presenter. The presenter pushes them
  * back through showPinCode and showDevices into the bound view model. After a save, the saved pin
- * codes go to a PinCodeListener found among the parents or the context.
+ * codes go to a PinCodeListener found among the parents or the context. Name and pin text that is
+ * not saved yet is kept in the instance state, so it survives the dialog being recreated.
  */
 package com.prilenia.ui8.pincodemanagement.editor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,19 @@
     private static final String EXTRA_PIN_CODE_MODEL = "EXTRA_PIN_CODE_MODEL";
     private static final String EXTRA_DEVICES_MODEL = "EXTRA_DEVICES_MODEL";
 
+    private static final String STATE_INPUT_NAME = "STATE_INPUT_NAME";
+    private static final String STATE_INPUT_PIN = "STATE_INPUT_PIN";
+
     private PinCodeEditorViewModel viewModel = new PinCodeEditorViewModel();
 
     private Subscription subscription;
+
+    // The name and pin as last shown by the presenter or last saved. Blank until then, like the
+    // form for a new pin code.
+    private PinCodeInput settledInput = new PinCodeInput(null, null);
+
+    // True from restoring typed text until the next showPinCode or save.
+    private boolean inputRestored;
 
     public static PinCodeEditorFragment newInstance(PinCode model, List<DevicePinManagementModel> devices) {
         PinCodeEditorFragment fragment = new PinCodeEditorFragment();
@@ -85,8 +97,13 @@
     public void showPinCode(final PinCode pinCode) {
         // For example, name "Front" and pin "1234" give the title "Front - 1234".
         viewModel.title.set(pinCode.name + " - " + pinCode.pinCode);
-        viewModel.name.set(pinCode.name);
-        viewModel.pin.set(pinCode.pinCode);
+        settledInput = new PinCodeInput(pinCode.name, pinCode.pinCode);
+        // The first pin code shown after a recreation must not replace the text the user had
+        // typed. Any later one fills the fields as usual.
+        if (!inputRestored) {
+            applyInput(settledInput);
+        }
+        inputRestored = false;
         // Enabled starts false in the view model and is set only here, when an existing pin code
         // is shown.
         viewModel.enabled.set(true);
@@ -94,6 +111,10 @@
 
     @Override
     public void onPinCodesSaved(List<PinCode> pinCodes) {
+        // What the fields hold now counts as saved, so it is not restored as unsaved text later.
+        settledInput = currentInput();
+        inputRestored = false;
+
         // If no listener is found, the saved pin codes are not passed on, but the title is still
         // applied.
         PinCodeListener listener = FragmentUtils.findParentOrContext(this, PinCodeListener.class, false);
@@ -112,6 +133,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the typed text is in place whenever the presenter shows the pin code.
+        restoreInput(savedInstanceState);
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog95);
     }
@@ -131,6 +154,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PinCodeInput input = currentInput();
+        // Restored text that no pin code has been shown for yet is always kept, even if blank.
+        if (inputRestored || !input.matches(settledInput)) {
+            input.writeTo(outState);
+        }
+    }
+
+    /**
+     * Puts unsaved text from an earlier instance of the dialog back into the view model, if any.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        PinCodeInput input = PinCodeInput.readFrom(savedInstanceState);
+        if (input != null) {
+            applyInput(input);
+            inputRestored = true;
+        }
+    }
+
+    private PinCodeInput currentInput() {
+        return new PinCodeInput(viewModel.name.get(), viewModel.pin.get());
+    }
+
+    private void applyInput(PinCodeInput input) {
+        viewModel.name.set(input.name);
+        viewModel.pin.set(input.pin);
+    }
+
     private void updateItems(final List<DeviceItemViewModel> items) {
         if (getActivity() != null) {
             // The bound list is refreshed on the UI thread. With no activity, nothing is refreshed
@@ -145,4 +198,42 @@
     public interface PinCodeListener {
         void onPinCodesChanged(List<PinCode> pinCodes);
     }
+
+    /**
+     * The contents of the name and pin fields at one moment.
+     */
+    private static class PinCodeInput {
+
+        private final String name;
+        private final String pin;
+
+        PinCodeInput(String name, String pin) {
+            this.name = name;
+            this.pin = pin;
+        }
+
+        /**
+         * Returns the input stored in the given state, or null if there is none.
+         */
+        static PinCodeInput readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_INPUT_NAME)) {
+                return null;
+            }
+            return new PinCodeInput(state.getString(STATE_INPUT_NAME), state.getString(STATE_INPUT_PIN));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_INPUT_NAME, name);
+            state.putString(STATE_INPUT_PIN, pin);
+        }
+
+        boolean matches(PinCodeInput other) {
+            return sameText(name, other.name) && sameText(pin, other.pin);
+        }
+
+        // An untouched field may hold null and a cleared one an empty string; both are blank.
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
